The order list adapter's bind code is hard to read and change. Every field is fetched by re-indexing the order list at each use. Every row widget is looked up with its own cast. The "2" and "3" failure outcomes are two copies of the same three statements in a different order. The success path also sets the pickup button visible twice. Please simplify the binding so that each outcome is stated once and each row's order is read in one place. What a row shows for every status, and what the resend button requests, must stay exactly as today.

Today getView inflates a movie_myorder_item row and fills a Holder with eleven TextView lookups. Each one is written as a cast of convertView.findViewById with its own id. After that, every piece of row data is read through mLists.get(position): pay_no, movie_name, cinema_name, hall_name, ticket_desc, feature_time (twice), all_money, status (up to four times), integral (three times), and pay_no once more inside the click listener. Repeating the lookup about fifteen times is the main source of noise. It hides the fact that the method binds a single order.

The status handling has two further redundancies. The "2" and "3" branches do the same thing: they set the status text to 交易失败 and hide both again_acquire and integral. The only difference is that the "3" branch sets the text last and has an odd extra space of indentation. In the "1" branch, again_acquire is made VISIBLE before the try block and then again inside the try, right after the integral text is set. The second call can never change anything. If Double.valueOf throws, that line is skipped, but the button is already visible from the first call.

I plan to read the order once, right after the holder is resolved, into a final local of type MovieOrderEntity.user. Every field access in the bind and in the success branch then goes through that local. It has to be final because the anonymous View.OnClickListener captures it for the resend request. The position parameter is already final for the same reason, so the pattern fits the file.

For the failure outcomes I will keep the status comparison written as status.equals on the field itself. I will not flip it to "2".equals(...), because the comment above the if states that equals is called on status itself and so status must be non-null. A null status throws at the "1" check before the failure branch is reached, and I want that to stay true. The merged condition is order.status.equals("2") || order.status.equals("3"), and its body is the three statements once. Statement order inside the branch does not matter, since these are independent setters on different views.

For the widget lookups I considered moving them into a Holder constructor. That would restructure the holder, and the holder comment describes widgets being found at inflation in getView. A small private helper on the adapter that takes the row view and an id and returns the cast TextView is less invasive. Each of the eleven assignments then becomes a plain call with no cast. The Typeface line stays where it is. It loads the font asset at inflation, and removing it falls outside a simplification of the binding.

The one behavioural point I have to weigh is the click listener. Today it reads mLists.get(position).pay_no when the button is clicked, not when the row is bound. With the captured local, it sends the pay_no of the order that was bound into that row. The comment above the listener already says the listener is replaced on each bind and so sends this row's pay_no. Capturing at bind time matches that comment exactly and matches what the row displays. In normal use the two are identical. The activity builds the adapter once over its list, so any change to that list probably goes through a notify and a rebind, which replaces the listener with a fresh capture. The request URL, its query parameter and the callback handling stay untouched.

Two examples. Take an order with status "3". Today it falls through "1" and "2", hits the third branch, hides again_acquire and integral, and shows 交易失败. With the merged condition, "3" fails the "1" test, satisfies the second operand of the or, and runs the same three setters: 交易失败, with both views GONE. A "2" order short-circuits on the first operand with the same result.

Now a status "1" order with integral "2.5". Both before and after, the status reads 交易成功, again_acquire and integral are set VISIBLE, and the integral text becomes 使用积分25.0,为您节省2.5元, since 2.5 times 10 prints as 25.0. If integral is "abc", Double.valueOf throws and the catch hides the points line. The button stays visible from the assignment before the try, so dropping the duplicate inside the try changes nothing.

The other edge cases carry over unchanged. A status outside "1", "2" and "3", say "0", still matches none of the branches and leaves a recycled row's status views as its previous bind set them, as the existing comment warns. A null hall_name still renders as the text "null" through the empty-string concatenation, because the concatenation itself is untouched. The debug println calls for position, status and integral stay, with status and integral now read through the local, so they print the same values.

Nothing outside this class needs to change. The constructor signature, the generic parameters on MyBaseAdapter and the Holder fields are untouched, so MovieMyOrder still builds the adapter with itself and its list exactly as before. No new import is needed, since MovieOrderEntity and TextView are already imported.

A test for this should bind one row for each status value and assert the visible state. For "1", the texts are 交易成功 and the points line, and both again_acquire and integral are VISIBLE. For "2" and "3", the text is 交易失败 and both are GONE. A non-numeric integral with status "1" should leave integral GONE and again_acquire VISIBLE. Binding a row first as "1" and then as "3" should flip both views to GONE. Binding "1" and then "0" should keep them visible, which pins the existing recycle behaviour. For the button, the useful check is that clicking after a bind issues the renote request with the bound order's pay_no.

Altogether the method ends up shorter and says once what each outcome does, while every rendered string, visibility and request stays as it is today.

@@ -37,47 +37,48 @@
 			holder = new Holder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.movie_myorder_item, null);
 			Typeface tTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/FZLTX2.ttf");
-			holder.payno = (TextView) convertView.findViewById(R.id.payno);
-			holder.moviename = (TextView) convertView.findViewById(R.id.moviename); 
-			holder.cinemaname = (TextView) convertView.findViewById(R.id.cinemaname); 
-			holder.hallname = (TextView) convertView.findViewById(R.id.hallname);
-			holder.ticketdesc = (TextView) convertView.findViewById(R.id.ticketdesc); 
-			holder.featuretime = (TextView) convertView.findViewById(R.id.featuretime); 
-			holder.allmoney = (TextView) convertView.findViewById(R.id.allmoney); 
-			holder.status = (TextView) convertView.findViewById(R.id.status);
-			holder.again_acquire= (TextView) convertView.findViewById(R.id.again_acquire); 
-			holder.The_ticket_date= (TextView) convertView.findViewById(R.id.The_ticket_date); 
-			holder.integral= (TextView) convertView.findViewById(R.id.integral);
+			holder.payno = findText(convertView, R.id.payno);
+			holder.moviename = findText(convertView, R.id.moviename);
+			holder.cinemaname = findText(convertView, R.id.cinemaname);
+			holder.hallname = findText(convertView, R.id.hallname);
+			holder.ticketdesc = findText(convertView, R.id.ticketdesc);
+			holder.featuretime = findText(convertView, R.id.featuretime);
+			holder.allmoney = findText(convertView, R.id.allmoney);
+			holder.status = findText(convertView, R.id.status);
+			holder.again_acquire = findText(convertView, R.id.again_acquire);
+			holder.The_ticket_date = findText(convertView, R.id.The_ticket_date);
+			holder.integral = findText(convertView, R.id.integral);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		holder.payno.setText(mLists.get(position).pay_no);
-		holder.moviename.setText("影片:  "+mLists.get(position).movie_name);
-		holder.cinemaname.setText("影院:  "+mLists.get(position).cinema_name);
+		// The order is read once per bind; the click listener below captures it as well.
+		final MovieOrderEntity.user order = mLists.get(position);
+		holder.payno.setText(order.pay_no);
+		holder.moviename.setText("影片:  "+order.movie_name);
+		holder.cinemaname.setText("影院:  "+order.cinema_name);
 		// Concatenating with "" shows a null hall_name as the text "null" rather than failing.
-		holder.hallname.setText(""+mLists.get(position).hall_name);
-		holder.ticketdesc.setText("座位:   "+mLists.get(position).ticket_desc); 
-		holder.featuretime.setText("放映时间:  "+mLists.get(position).feature_time); 
-		holder.allmoney.setText("总金额:  "+mLists.get(position).all_money); 
+		holder.hallname.setText(""+order.hall_name);
+		holder.ticketdesc.setText("座位:   "+order.ticket_desc);
+		holder.featuretime.setText("放映时间:  "+order.feature_time);
+		holder.allmoney.setText("总金额:  "+order.all_money);
 		// feature_time appears twice: with a label above, and raw in The_ticket_date.
-		holder.The_ticket_date.setText(mLists.get(position).feature_time); 
+		holder.The_ticket_date.setText(order.feature_time);
 		System.out.println("==============statusiii:"+position);
-		System.out.println("=============mlisstatus:"+mLists.get(position).status);
+		System.out.println("=============mlisstatus:"+order.status);
 		// equals is called on status itself, so it must be non-null. A value other than "1", "2"
 		// or "3" changes none of the status views, so a recycled row keeps what its earlier bind
 		// set.
-		if(mLists.get(position).status.equals("1")){
+		if(order.status.equals("1")){
 			holder.status.setText("交易成功");
 			holder.again_acquire.setVisibility(View.VISIBLE);
 			holder.integral.setVisibility(View.VISIBLE);
 			try {
-				System.out.println("==========integral123"+mLists.get(position).integral);
+				System.out.println("==========integral123"+order.integral);
 				// integral is an amount in yuan, and the points used are shown as ten times it,
 				// e.g. "2.5" gives 25.0 points and a saving of 2.5 yuan. A non-numeric value
 				// throws, the throw is caught, and the points line is then hidden.
-				holder.integral.setText("使用积分"+Double.valueOf(mLists.get(position).integral)*10+",为您节省"+mLists.get(position).integral+"元");
-				holder.again_acquire.setVisibility(View.VISIBLE);
+				holder.integral.setText("使用积分"+Double.valueOf(order.integral)*10+",为您节省"+order.integral+"元");
 			} catch (Exception e) {
 				holder.integral.setVisibility(View.GONE);
 			}
@@ -91,7 +92,7 @@
 					// Ion runs the GET asynchronously and calls onCompleted when it ends. pay_no
 					// goes straight into the query string.
 					Ion.with(context)
-					.load("http://api.example/Api.php?m=Gift&a=renote&pay_no="+mLists.get(position).pay_no)
+					.load("http://api.example/Api.php?m=Gift&a=renote&pay_no="+order.pay_no)
 					.asJsonObject().setCallback(new FutureCallback<JsonObject>() {	
 
 								@Override
@@ -115,18 +116,21 @@
 
 				}
 			});
-		}else if(mLists.get(position).status.equals("2")){
+		}else if(order.status.equals("2") || order.status.equals("3")){
 			holder.status.setText("交易失败");
 			holder.again_acquire.setVisibility(View.GONE);
 			holder.integral.setVisibility(View.GONE);
-		}else if(mLists.get(position).status.equals("3")){
-			holder.again_acquire.setVisibility(View.GONE);
-			holder.integral.setVisibility(View.GONE);
-			 holder.status.setText("交易失败");
 		}
 
 		return convertView;
 	}
+	/**
+	 * Looks up one of the row's text views by id.
+	 */
+	private TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
 	/**
 	 * Row widgets are found once at inflation and reused on later binds of the same row view.
 	 */
